The byte layout of the image header chunk is spelled out several times: as bare index numbers in buildData, again in the comment above them, and in part in the file comment and the note on height. Nothing ties these copies together, so a change to one can leave the others wrong, and a reader has to add up sizes to check an index. Please have the positions and the total length stated once, with the remaining comments no longer repeating them. The bytes produced and the public accessors must stay exactly as they are.

The method buildData allocates an array of 17 bytes and fills it by literal position. The chunk type goes in at 0, width at 4, height at 8, and five single bytes follow at 12 through 16. These numbers are correct today, but none of them says where it comes from. The 12 is only right because three four-byte values precede it, and the 17 is only right because the last single byte sits at 16.

The same facts are then repeated in prose. The comment at the start of buildData lists every position again, the file comment gives the total of 17 bytes, and the note on height says that it is written at offset 8. That makes one layout with four partial descriptions, and the compiler checks none of them against the others. This is the duplication I want to remove, because a wrong index here would not fail loudly. It would put a valid byte in the wrong slot and yield a header that other software misreads.

My plan is a small group of private constants at the top of the class, one offset per value, in written order. Each offset is defined as the previous one plus the size of the previous value, and the total length is the last offset plus one. Only the starting zero, the four-byte size and the single-byte steps remain as plain numbers. The order of the constants then is the layout, and buildData merely refers to it by name.

I considered keeping a running position inside buildData and advancing it after each value. That also removes the literals, but it adds a mutable variable and interleaves bookkeeping with the stores. It also leaves the array length as a separate number, since the array has to be allocated before the position reaches the end. Constants give me the length from the same chain, so they fit better.

I also considered replacing the array handling with a ByteBuffer from the standard library. That would mean giving up BigEndianConverter.writeUInt, which takes the long width and height as they are, and deciding for myself how such values narrow to 32 bits. The result is probably identical for sensible sizes, but it would be a second way of encoding integers for no real gain. The converter calls stay, with the same values in the same order, and only their last argument changes from a literal to a name.

Plain named literals such as a height offset of 8 would be the smallest step, but they only give the duplicate numbers names. If a value changed size, every later constant would still need hand adjustment. Deriving each from its predecessor makes the arithmetic visible once and lets the compiler do it. All of these are constant int expressions, so nothing is computed when a chunk is written.

Take a header with width 300, height 200, bit depth 8, color type 6 and zeros for the other three settings. Under the present lines, bytes 4 to 7 are 0, 0, 1, 44, bytes 8 to 11 are 0, 0, 0, 200, byte 12 is 8, byte 13 is 6, and bytes 14 to 16 are 0. Under the new lines, the width offset works out as 0 + 4 = 4, height as 8, bit depth as 12, color type as 13, compression as 14, filter as 15 and interlace as 16. The length is 16 + 1 = 17, so the array is byte for byte the same.

Color type deserves care, because it is an int that is cast to a byte on the way out. A color type of 258 is stored as 2 now, and it must still be stored as 2 afterwards. The cast therefore stays exactly where it is. The explanation of it is not about positions at all, so it should not disappear along with the layout comment. It belongs on the colorType field, where someone about to pass a larger number will meet it, and I move it there with its example.

The remaining comments need the same sorting. The file comment should stop quoting the total and the field sizes, and point at the constants instead. The reason for holding width and height as long is worth keeping, but next to those fields: height already carries it and only loses its offset, while width gets a short note of its own. That way the type choices sit with the fields, the positions sit with the constants, and buildData needs no commentary because its names already say what goes where.

Nothing should be noticeable from outside. The constants are private, the accessors keep their names and types, and the constructors are not involved. The PNG image code builds a HeaderChunk from its header information and writes it straight to a stream, and the PNG reader takes the bit depth from a parsed HeaderChunk. Both keep working unchanged, since neither the accessors nor the returned bytes differ. The one assumption I lean on is that writeUInt fills exactly four bytes from the given offset, which the present comment and the spacing of 0, 4, 8 and 12 already presuppose.

One detail of the constants matters for compilation. A static initializer may not refer by simple name to a static field declared further down, so the chain has to be declared in order from the type to the length. That restriction actually helps here: shuffling the declarations carelessly fails to compile rather than silently moving a byte. Inserting a new value in the middle would need two touched definitions, its own and that of its successor, and everything later would follow.

A test should pin the full array rather than individual constants. Since buildData is protected, a test in the same package can call it directly after setting a different value in every field, for example width 300, height 200, bit depth 8, color type 258 and distinct values such as 3, 4 and 5 for compression, filter and interlace. It should expect a length of 17, the width and height bytes given above, and then 8, 2, 3, 4, 5 from position 12 onward. Distinct values matter, because with zeros in the last three slots a swap between them would go unseen. Such a test should pass before and after the change, which is the whole promise of this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds the image header chunk. It holds width, height and five one-byte fields, which are filled
- * either from a PngInfo or through the setters, and writes them as 17 bytes. Width and height are
- * kept as long and written as 4-byte unsigned values, while color type is kept as int and narrowed
- * to one byte on write.
+ * Builds the image header chunk. It holds width, height and five settings that take one byte each
+ * when written. All of them are filled either from a PngInfo or through the setters. The offset
+ * constants at the top of the class are the only description of where each value goes in the bytes
+ * that buildData returns.
  */
 package com.aspose.python.barcode.internal.pngchunks;
 
@@ -14,6 +14,40 @@
  */
 public class HeaderChunk extends Chunk {
 
+    /**
+     * Number of bytes taken by each value written with BigEndianConverter.writeUInt.
+     */
+    private static final int UINT_SIZE = 4;
+
+    // Layout of the bytes that buildData returns, in written order. Each offset is the offset of
+    // the value before it plus the size of that value, so a new value only has to be linked in at
+    // its place and everything after it moves along.
+
+    /**
+     * The chunk type comes first, ahead of the header fields.
+     */
+    private static final int TYPE_OFFSET = 0;
+
+    /**
+     * Width and height follow as unsigned 32-bit values.
+     */
+    private static final int WIDTH_OFFSET = TYPE_OFFSET + UINT_SIZE;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + UINT_SIZE;
+
+    /**
+     * From bit depth on, every value takes a single byte.
+     */
+    private static final int BIT_DEPTH_OFFSET = HEIGHT_OFFSET + UINT_SIZE;
+    private static final int COLOR_TYPE_OFFSET = BIT_DEPTH_OFFSET + 1;
+    private static final int COMPRESSION_METHOD_OFFSET = COLOR_TYPE_OFFSET + 1;
+    private static final int FILTER_METHOD_OFFSET = COMPRESSION_METHOD_OFFSET + 1;
+    private static final int INTERLACE_METHOD_OFFSET = FILTER_METHOD_OFFSET + 1;
+
+    /**
+     * Total number of bytes, covering the chunk type and all header fields.
+     */
+    private static final int DATA_LENGTH = INTERLACE_METHOD_OFFSET + 1;
+
     private byte bitDepth;
 
     public byte getBitDepth() {
@@ -24,6 +58,10 @@
         bitDepth = value;
     }
 
+    /**
+     * Kept as int and cast to byte by buildData, so only its low 8 bits are written; for example,
+     * 258 is written as 2.
+     */
     private int colorType;
 
     public int getColorType() {
@@ -55,7 +93,7 @@
     }
 
     /**
-     * Kept as long so the full unsigned 32-bit range fits; buildData writes it at offset 8.
+     * Kept as long so the full unsigned 32-bit range fits.
      */
     private long height;
 
@@ -77,6 +115,9 @@
         interlaceMethod = value;
     }
 
+    /**
+     * Kept as long for the same reason as height.
+     */
     private long width;
 
     public long getWidth() {
@@ -112,18 +153,15 @@
 
     @Override
     protected byte[] buildData() {
-        // Layout: type at bytes 0-3, width at 4-7, height at 8-11, then bit depth, color type,
-        // compression, filter and interlace at 12 through 16. Color type is cast to byte, so only
-        // its low 8 bits survive; for example, 258 is written as 2.
-        byte[] result = new byte[17];
-        BigEndianConverter.writeUInt(ChunkType.TYPE_IHDR, result, 0);
-        BigEndianConverter.writeUInt(width, result, 4);
-        BigEndianConverter.writeUInt(height, result, 8);
-        result[12] = bitDepth;
-        result[13] = (byte) colorType;
-        result[14] = compressionMethod;
-        result[15] = filterMethod;
-        result[16] = interlaceMethod;
+        byte[] result = new byte[DATA_LENGTH];
+        BigEndianConverter.writeUInt(ChunkType.TYPE_IHDR, result, TYPE_OFFSET);
+        BigEndianConverter.writeUInt(width, result, WIDTH_OFFSET);
+        BigEndianConverter.writeUInt(height, result, HEIGHT_OFFSET);
+        result[BIT_DEPTH_OFFSET] = bitDepth;
+        result[COLOR_TYPE_OFFSET] = (byte) colorType;
+        result[COMPRESSION_METHOD_OFFSET] = compressionMethod;
+        result[FILTER_METHOD_OFFSET] = filterMethod;
+        result[INTERLACE_METHOD_OFFSET] = interlaceMethod;
         return result;
     }
 }
